The UTF-8 conversion in the utility class only handles characters up to U+FFFF. When text contains a character outside that range, such as an emoji, which Java stores as two surrogate chars, the encoder writes each half as its own three-byte sequence instead of one proper four-byte sequence. The decoder cuts real four-byte sequences down to a single wrong char. Input that ends in the middle of a sequence fails with an array index error instead of the documented IOException. Text in both directions should carry the full Unicode range correctly, and truncated input should be reported as invalid UTF-8.

Strings go to the server through toUtf8Bytes and come back through fromUtf8Bytes. One conversion sits on the request path and the other on the response path. Both work one Java char at a time, and a char is only sixteen bits, which leaves a gap for everything above U+FFFF.

On the encoding side, toUtf8Bytes reads each char into a char variable and picks a branch by its value. The branch for values below 0x200000 is dead, because a char is always below 0x10000. An emoji such as U+1F600 is held in the string as the pair D83D DE00. Each half goes through the three-byte path on its own. D83D becomes ED A0 BD and DE00 becomes ED B8 80, so the six bytes ED A0 BD ED B8 80 go out. That is not valid UTF-8, and a standard decoder on the other side rejects it or turns it into replacement characters. The correct encoding is the four bytes F0 9F 98 80.

On the decoding side, the four-byte branch of fromUtf8Bytes builds the full value in the int cc and then squeezes it into a char with c = (char)(cc + (b & 0x3F)). For F0 9F 98 80, cc reaches 0x1F600 and the cast keeps 0xF600, which is an unrelated private-use character. The high bits are simply lost.

There is also a robustness gap. Every continuation byte is read with bb[i++] without checking the array length. A response cut off after a lead byte, such as a lone C3 at the end, therefore throws ArrayIndexOutOfBoundsException, even though the method declares IOException for malformed input. HttpCommunicator2 calls fromUtf8Bytes on the raw response, so a caller that handles IOException probably lets this unchecked exception slip past.

For the encoder, I want the loop to advance by code point rather than by char. A private helper, codePointAt, looks at the char at i. If it is a high surrogate in D800 to DBFF and a low surrogate in DC00 to DFFF follows, it returns 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). For D83D DE00 that is 0x10000 + 0xF400 + 0x200 = 0x1F600. A high surrogate with no partner, or a low surrogate on its own, cannot be encoded as valid UTF-8. For those it returns U+FFFD, held in a REPLACEMENT_CHAR constant, which encodes as EF BF BD. Otherwise it returns the char unchanged. The loop then advances i by two when the code point is above 0xFFFF, since only a pair can produce such a value, and by one otherwise.

The byte writing moves into a second helper, writeUtf8, which takes the code point and the write index and returns the new index. Its four branches keep exactly the bit layout the old inline code used for one, two and three bytes, so every character below U+10000 that is not a surrogate produces the same bytes as today. 'é' still gives C3 A9 and '€' still gives E2 82 AC. The four-byte branch now actually runs and writes F0 | (cp >> 18), then three 10xxxxxx bytes. For 0x1F600 those bytes are F0 9F 98 80.

I considered dropping the buffer of length << 2 and counting the exact size in a first pass. It is not needed. A four-byte sequence always uses two chars, so it costs at most two bytes per char. Every other sequence is at most three bytes for one char. Four bytes per char therefore still bounds j, and the existing trim stays as it is. I only reword the comment above the buffer so it gives the new justification.

For the decoder, the four-byte branch keeps its three continuation checks and their messages 41, 42 and 43. Only the final assembly changes. After adding the last six bits, a value above 0xFFFF and up to 0x10FFFF is split into a surrogate pair. The high half is appended to the buffer directly, and the low half is left in c for the shared sb.append(c) at the bottom of the loop. With that, F0 9F 98 80 gives D83D DE00. A lead byte of 11110xxx can describe values up to 0x1FFFFF, and values above 0x10FFFF have no UTF-16 form. For those I reuse what the method already does with an unusable lead byte, which is to append (char)-1, instead of inventing a new policy. A four-byte form that decodes below 0x10000 still becomes (char)cc exactly as before, so I do not change how overlong input behaves.

I leave the three-byte branch's handling of surrogate values alone. Data produced by the old encoder, or by a server that writes CESU-8, contains ED A0 BD ED B8 80. Decoding it still yields D83D followed by DE00. Those two chars form a valid pair in the resulting Java string, so anything already stored in that form continues to read back correctly.

For truncation, each multi-byte branch first checks that enough bytes remain after the lead. The four-byte branch needs i + 3 <= length, the three-byte branch i + 2 and the two-byte branch i + 1. When the check fails, the branch throws an IOException with the new messages "Invalid UTF-8 format 40", "30" and "20". I chose new codes rather than reusing 41, 31 and 21 so that a log can tell a cut-off sequence from a bad continuation byte. The existing messages keep their meaning. A lone C3 at the end of the array now gives IOException "Invalid UTF-8 format 20" where it used to give an ArrayIndexOutOfBoundsException.

What a caller notices is limited to input that was broken before. Strings with supplementary characters or unpaired surrogates encode differently. Four-byte input decodes into pairs instead of a truncated char. Truncated input throws IOException. ProtocolClient hashes toUtf8Bytes output for a password-like value. For BMP text those bytes are unchanged, so existing values still match. Only text that previously encoded as invalid UTF-8 now produces different bytes. Null handling stays as it is: toUtf8Bytes returns null for null, and fromUtf8Bytes still fails on a null array as before.

The comments need the same care. toUtf8Bytes gains a doc comment that describes pairs and the U+FFFD substitution. The doc comment of fromUtf8Bytes describes the pair output, the (char)-1 case and the truncation exception. The loop comment about continuation bytes now says they must be present. The class header mentions the two helpers and the constant, since it claims to list the only shared data.

A test should pin down several cases. U+1F600 should give F0 9F 98 80 and decode back to D83D DE00. "é€" should still give C3 A9 E2 82 AC. A lone D83D and a lone DE00 should each give EF BF BD. ED A0 BD ED B8 80 should still decode to the pair. Arrays ending after C3, after E2 82 and after F0 9F 98 should each throw IOException with 20, 30 and 40 respectively. F4 90 80 80, which is above U+10FFFF, should give (char)-1.

@@ -4,7 +4,9 @@
  * PNG path starts in patchPngPalette, which walks the chunks to PLTE, passes the palette bytes to
  * flattenRgbTriplets and then rewrites the chunk's CRC through crc32. crc32 reads a lookup table
  * that the static initializer fills once. urlEncode builds on toPercentHex and bytesToHex builds
- * on byteToHex. The methods read no shared data except CRC_TABLE.
+ * on byteToHex. toUtf8Bytes reads code points through codePointAt and writes them through
+ * writeUtf8, so characters above U+FFFF travel as surrogate pairs in both directions. The methods
+ * read no shared data except CRC_TABLE and the REPLACEMENT_CHAR constant.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -16,6 +18,11 @@
 public class AppUtils
 {	
 	private static int version = 2;
+	
+	/**
+	 * U+FFFD, written by toUtf8Bytes in place of a surrogate that has no partner.
+	 */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 	
 	/**
 	 * Only values below 10 are padded, so 7 gives "07" and 12 gives "12".
@@ -271,46 +278,30 @@
 		return ++reserve;
 	}
 
+	/**
+	 * Encodes the string as UTF-8. A high surrogate followed by a low surrogate is one
+	 * supplementary code point and becomes four bytes, so U+1F600 (the chars D83D DE00) gives
+	 * F0 9F 98 80. A surrogate without its partner cannot be encoded and is written as U+FFFD
+	 * (EF BF BD). Null input gives null.
+	 */
 	public static byte[] toUtf8Bytes(String s)
 	{
 		if (s == null)
 			return null;
 		int length = s.length();
-		// The buffer allows four bytes per char, the longest sequence written, so j cannot run
-		// past it before the trim.
+		// The buffer allows four bytes per char. A four-byte sequence always consumes two chars and
+		// every other sequence is at most three bytes for one char, so j cannot run past it before
+		// the trim.
 		byte[] bb = new byte[length << 2];
 		int j = 0;
-		for (int i = 0; i < length; i++)
-		{
-			char c = s.charAt(i);
+		for (int i = 0; i < length; )
+		{
+			int cp = codePointAt(s, i);
 			// Example: 'é' (0xE9) takes the two-byte path as 0xC3 0xA9, and '€' (0x20AC) takes the
 			// three-byte path as 0xE2 0x82 0xAC.
-			if (c < 0x80)
-			{
-				// One byte.
-				bb[j++] = (byte)c;
-			}
-			else if (c < 0x800)
-			{
-				// Two bytes.
-				bb[j++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
-				bb[j++] = (byte)(0x80 | (c & 0x3F));
-			}
-			else if (c < 0x10000)
-			{
-				// Three bytes.
-				bb[j++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
-				bb[j++] = (byte)(0x80 | ((c >> 6) & 0x3F));
-				bb[j++] = (byte)(0x80 | (c & 0x3F));
-			}
-			else if (c < 0x200000)
-			{
-				// Four bytes.
-				bb[j++] = (byte)(0xF0 | ((c >> 18) & 0x07));
-				bb[j++] = (byte)(0x80 | ((c >> 12) & 0x3F));
-				bb[j++] = (byte)(0x80 | ((c >> 6) & 0x3F));
-				bb[j++] = (byte)(0x80 | (c & 0x3F));
-			}
+			j = writeUtf8(bb, j, cp);
+			// A code point above U+FFFF came from a surrogate pair, so both chars are consumed.
+			i += (cp > 0xFFFF) ? 2 : 1;
 		}
 		// Trim byte array. (This is needed because the number of actual bytes was unknown when filling the array.)
 		byte[] b = new byte[j];
@@ -321,6 +312,10 @@
 	}
 
 	/**
+	 * Decodes UTF-8 into a Unicode string. A four-byte sequence for a code point above U+FFFF
+	 * becomes a surrogate pair, so F0 9F 98 80 gives the chars D83D DE00; a value beyond U+10FFFF
+	 * becomes (char)-1, like an unusable lead byte. A sequence cut short by the end of the array
+	 * throws an IOException, as does a following byte that is not 10xxxxxx.
 	 * @param bb is assumed to be in UTF-8 format
 	 * @return a Unicode string
 	 */
@@ -334,8 +329,8 @@
 			// Determine number of bytes to translate.
 			int b = 0xFF & bb[i++];
 			// The top bits of the lead byte choose the length: 0xxxxxxx means one byte, 110xxxxx
-			// two, 1110xxxx three and 11110xxx four. Each following byte must be 10xxxxxx,
-			// otherwise an IOException is thrown. For C3 A9, (0x03 << 6) + 0x29 gives 0xE9.
+			// two, 1110xxxx three and 11110xxx four. Each following byte must be present and be
+			// 10xxxxxx, otherwise an IOException is thrown. For C3 A9, (0x03 << 6) + 0x29 gives 0xE9.
 			if ((b & 0x80) == 0)
 			{
 				// One byte.
@@ -344,6 +339,8 @@
 			else if ((b & 0xF8) == 0xF0)
 			{
 				// Four bytes.
+				if (i + 3 > length)
+					throw new IOException("Invalid UTF-8 format 40");
 				int cc = (b & 0x07) << 18;
 
 				b = 0xFF & bb[i++];
@@ -360,11 +357,29 @@
 				if ((b & 0xC0) != 0x80)
 					throw new IOException("Invalid UTF-8 format 43");
 
-				c = (char)(cc + (b & 0x3F));
+				cc += b & 0x3F;
+				// A code point above U+FFFF does not fit in one char, so the high surrogate is
+				// appended here and the low surrogate below.
+				if (cc > 0x10FFFF)
+				{
+					c = (char)-1;
+				}
+				else if (cc > 0xFFFF)
+				{
+					cc -= 0x10000;
+					sb.append((char)(0xD800 + (cc >> 10)));
+					c = (char)(0xDC00 + (cc & 0x3FF));
+				}
+				else
+				{
+					c = (char)cc;
+				}
 			}
 			else if ((b & 0xF0) == 0xE0)
 			{
 				// Three bytes.
+				if (i + 2 > length)
+					throw new IOException("Invalid UTF-8 format 30");
 				c = (char)((b & 0x0F) << 12);
 				b = 0xFF & bb[i++];
 				if ((b & 0xC0) != 0x80)
@@ -379,6 +394,8 @@
 			else if ((b & 0xE0) == 0xC0)
 			{
 				// Two bytes.
+				if (i + 1 > length)
+					throw new IOException("Invalid UTF-8 format 20");
 				c = (char)((b & 0x1F) << 6);
 				b = 0xFF & bb[i++];
 				if ((b & 0xC0) != 0x80)
@@ -393,6 +410,67 @@
 		}
 		return sb.toString();
     }
+	
+	/**
+	 * Returns the code point that starts at index i. A high surrogate followed by a low surrogate
+	 * gives the combined value above U+FFFF; a surrogate without its partner gives U+FFFD.
+	 */
+	private static int codePointAt(String s, int i)
+	{
+		char c = s.charAt(i);
+		if (c >= 0xD800 && c <= 0xDBFF)
+		{
+			if (i + 1 < s.length())
+			{
+				char d = s.charAt(i + 1);
+				if (d >= 0xDC00 && d <= 0xDFFF)
+				{
+					// D83D DE00 gives 0x10000 + (0x3D << 10) + 0x200 = 0x1F600.
+					return 0x10000 + ((c - 0xD800) << 10) + (d - 0xDC00);
+				}
+			}
+			return REPLACEMENT_CHAR;
+		}
+		if (c >= 0xDC00 && c <= 0xDFFF)
+		{
+			return REPLACEMENT_CHAR;
+		}
+		return c;
+	}
+	
+	/**
+	 * Writes one code point as UTF-8 starting at j and returns the index after the last byte.
+	 */
+	private static int writeUtf8(byte[] bb, int j, int cp)
+	{
+		if (cp < 0x80)
+		{
+			// One byte.
+			bb[j++] = (byte)cp;
+		}
+		else if (cp < 0x800)
+		{
+			// Two bytes.
+			bb[j++] = (byte)(0xC0 | ((cp >> 6) & 0x1F));
+			bb[j++] = (byte)(0x80 | (cp & 0x3F));
+		}
+		else if (cp < 0x10000)
+		{
+			// Three bytes.
+			bb[j++] = (byte)(0xE0 | ((cp >> 12) & 0x0F));
+			bb[j++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+			bb[j++] = (byte)(0x80 | (cp & 0x3F));
+		}
+		else
+		{
+			// Four bytes; 0x1F600 gives F0 9F 98 80.
+			bb[j++] = (byte)(0xF0 | ((cp >> 18) & 0x07));
+			bb[j++] = (byte)(0x80 | ((cp >> 12) & 0x3F));
+			bb[j++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+			bb[j++] = (byte)(0x80 | (cp & 0x3F));
+		}
+		return j;
+	}
 	
 	/**
 	 * Splits text into lines no wider than the given width.
